While a forgot-password request is running, the dialog's email field can still be edited, and the submit and cancel views look active although tapping them does nothing. Make all three inactive during loading and visibly dim the two tappable views, then restore them when loading ends.

When a valid email is submitted, the code calls `setLoading(true)` on the fragment's binding before it sends the request, and a second tap is dropped by the loading check. On screen, the only thing that follows the loading value is `mboundView4`, whose visibility is set under the 0x9 mask. The email field and the two text views get nothing from that value, so the user can keep typing an address that the running request does not use, and can tap views that silently ignore the tap.

The 0x9 block is the right place for the fix, because it already runs both when loading changes and on a full refresh. Disabling the views inside the tap handler would need a matching call wherever loading is cleared, whereas the binding pass covers both directions. I keep the loading check in the handler: the rebind is probably deferred to a later frame, so a quick second tap can still arrive before the views are disabled. The comment there should say so.

With `loading` true, the present block only updates the progress bar. The new block also disables `emailInput`, `mboundView2` and `mboundView3`, and sets the alpha of the two text views to 0.5. With `loading` false, all three are enabled and the alpha is 1.0. A null `loading` goes through `safeUnbox` and counts as false, so a dialog with no loading value yet keeps all three views enabled. I set the alpha explicitly because a text colour without a disabled state would otherwise look unchanged. If the layout gives either text view its own alpha, 1.0 would override it, so that still has to be checked.

A test should set loading to true, run the pending bindings, and assert that the three views are disabled and the text views are dimmed. It should then repeat this with false and with null, and expect enabled views at full alpha. It is also worth checking by hand how the soft keyboard behaves when the focused field is disabled.

@@ -164,8 +164,9 @@
                                     .getString(R.string.enter_valid_email)
                             )
                         } else {
-                            // Set before the request, so a second tap during the request hits the
-                            // loading check above and is ignored.
+                            // Set before the request, so a second tap that arrives before the
+                            // rebind disables the views hits the loading check above and is
+                            // ignored.
                             presenter.mForgotPasswordDialogFragment.binding.setLoading(true)
                             val context = presenter.mForgotPasswordDialogFragment.requireContext()
                             // Bit 0x1 also shows mboundView4 only when this binding is the
@@ -251,6 +252,8 @@
         }
         if (dirtyFlags and 0x9L != 0L) {
             mboundView4.setVisibility(loadingViewProgressbarViewGone)
+            // A null loading value counts as not loading, so the form stays usable.
+            setFormEnabled(!ViewDataBinding.safeUnbox(loading))
         }
         if (dirtyFlags and 0xcL != 0L) {
             // TextViewBindingAdapter.setText skips the write when the contents are unchanged, so
@@ -259,6 +262,19 @@
         }
     }
 
+    /**
+     * Enables or disables the email field and both tappable text views. The alpha dims the text
+     * views even if their text colour has no disabled state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val tapViewAlpha = if (enabled) 1.0f else 0.5f
+        emailInput.setEnabled(enabled)
+        mboundView2.setEnabled(enabled)
+        mboundView2.setAlpha(tapViewAlpha)
+        mboundView3.setEnabled(enabled)
+        mboundView3.setAlpha(tapViewAlpha)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
